When a candidate term is dropped as noise, the only answer available is yes or no. Nothing tells which of the affix lists or the phrs_m table was responsible, which affix matched, or where in the term it sits. That makes the lists hard to tune: a wrongly dropped term has to be traced through every list by hand. Callers should be able to ask for the responsible check, the matched text and its position, and be told plainly when nothing matches. The existing yes/no answer must stay the same for every term.

The noise check is a chain. match tries six affix arrays in a fixed order, then looks the string up in ns.phrs_m. Every step writes into the same boolean, so by the time the method returns, the only thing left is whether something hit. The step that hit, the affix it hit with and the end of the string where it was found are all known for a moment inside checkingRule and then thrown away.

That loss matters because the affixes are single characters with broad reach. An entry such as 天 or 上 in postfix, or 有 in bothfix, can drop a perfectly good term along with the noise. Someone who finds a useful word missing has to walk through bPostfix, prefix, postfix and bothfix by eye, and then wonder about phrs_m as well. The code already works out the answer and simply does not hand it over.

The cause sits in the return type of checkingRule. It finds a concrete entry, rule[i], at a concrete end of the string, and reduces both to true. So the natural place to fix this is there: let it return a small object describing the hit, or null when nothing hits. The caller supplies the name of the array being tested, because checkingRule receives only a String[] and cannot know which one it is.

I put the full sequence into a new public method, findMatch, and make match ask whether that result is non-null. The alternative is to leave match alone and write a second, explaining method beside it. That would give two copies of the same seven steps, and the first time someone reorders or extends one of them, the explanation would start to disagree with the decision. With one sequence the two cannot drift apart.

The result, FilterHit, carries three values: a RuleKind, the matched text and the start index. I considered returning a ready-made message, but a tuning tool probably wants to count hits per list or group them by affix, and parsing a sentence for that is clumsy. An enum with one constant per step, in the order the steps run, is easy to switch on. The fields are public and final, in keeping with the direct access to ns.phrs_m in the same method.

For position I use an index rather than a front/back flag. A flag has no sensible value for a phrs_m hit, where the whole string is the match. An index covers all three cases: 0 for a prefix, the string length minus the affix length for a suffix, and 0 with the entire term as text for the table. Computing the suffix index from the affix length also stays correct if someone adds an entry longer than one character.

Take 電腦的. At present bPostfix misses, the prefix and postfix checks miss, and in bothfix the first entry, 的, fails startsWith and passes endsWith, so match gives true and nothing more. Under the new code match still gives true, and findMatch gives kind BOTHFIX, text 的 and start 2, since the term has three characters and the affix has one.

今天 shows why the order has to be documented. It starts with 今, which is in prefix, and ends with 天, which is in postfix. Today the answer is just true, and which list fired makes no difference. The new result reports PREFIX, 今 and 0, and stays silent about 天. A person who removes 今 from prefix will then find the same term dropped by POSTFIX instead. Reporting only the first hit is a limit, but it faithfully reflects the check that actually stops the sequence.

I do think about collecting every hit instead. That would answer the tuning question more completely, but it would mean running all the checks on every candidate, or keeping a separate exhaustive path next to the short-circuiting one. The first is extra work for the ordinary yes/no question, and the second brings back the duplication I want to avoid. First hit only is the smaller and more honest contract.

Inside one array there is a finer point. The loop goes entry by entry and, in mode 3, tries the front and then the back for each entry before moving on. So for 是不 the entry 不 is reached before 是, and the hit is text 不 at start 1 even though 是 stands at the front. Array order outranks position. Until now that order has no visible effect, and from now on it does, so a comment above the arrays says so.

The yes/no answer needs to be provably unchanged. The six calls keep their arrays, modes and order, each still runs only while nothing has been found, and the phrs_m lookup is still reached only when all of them miss. The startsWith and endsWith conditions are untouched, as is the break after each hit. Every place that used to set true now creates an object, and every path that used to leave false now leaves null.

The awkward inputs behave as before too. An empty string starts and ends with none of the entries, so it falls through to the phrs_m lookup, and if the table lacks it findMatch returns null. A null string gets past the empty bPrefix and then fails with a NullPointerException at the first endsWith against bPostfix, today and afterwards. I leave that alone, since quietly answering something for null would be a different decision.

Several comments would become false if left as they are. The header credits match with running the sequence, the note in checkingRule says an unknown mode returns false, and its Javadoc promises a Boolean. Each needs to speak of findMatch or null instead. The cost at run time is one small object per dropped term and nothing for a term that survives, which I consider negligible beside the string comparisons. If a subclass overrides match, its own extra rules will not show up in findMatch, and that is worth checking before relying on the explanation there.

Tests should pin down both halves. For the explanation, 電腦的, 今天 and 是不 with the values above cover the back end, the precedence between arrays and the precedence inside one. 二十一 should report B_POSTFIX, 一 and 2. A string found only in phrs_m should report PHRS_M, the whole string and 0, and a string that hits nothing should give null. For the decision, match should be compared with findMatch being non-null over the same inputs, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a candidate term string should be dropped as noise, and answers lookups for
- * frequent terms and verbs. match runs a fixed sequence of affix checks through checkingRule,
+ * frequent terms and verbs. findMatch runs a fixed sequence of affix checks through checkingRule,
  * first the b-arrays and then the general arrays, and stops at the first one that hits. If none
- * hits, it falls back to membership in ns.phrs_m. The other two checks are plain key lookups in
+ * hits, it falls back to membership in ns.phrs_m. match only tells whether findMatch found a hit.
+ * The other two checks are plain key lookups in
  * tables held by the shared setting.
  */
 package com.cylatra.tm.universalExtractor.subExtractor.PowerTermExtractor;
@@ -12,6 +13,8 @@
  */
 public class Filter {
 
+    // Within one array the entry order decides which affix findMatch reports when several would
+    // hit; it has no influence on the answer of match.
     protected static final String[] bPrefix = {};
     protected static final String[] bPostfix = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     protected static final String[] bBothfix = {};
@@ -19,6 +22,31 @@
             "在", "今", "明", "昨", "你", "我", "他"};
     protected static final String[] postfix = {"百", "千", "萬", "元", "分", "了", "以", "天", "上", "下", "到", "開"};
     protected static final String[] bothfix = {"的", "之", "不", "有", "是", "於", "且", "或", "為"};
+
+    /**
+     * 濾除規則的種類,依檢查順序排列;PHRS_M 表示命中 ns.phrs_m
+     */
+    public enum RuleKind {
+        B_PREFIX, B_POSTFIX, B_BOTHFIX, PREFIX, POSTFIX, BOTHFIX, PHRS_M
+    }
+
+    /**
+     * 字串被濾除的原因
+     */
+    public static class FilterHit {
+        public final RuleKind kind;
+        /** 命中的文字;PHRS_M 時為整個字串 */
+        public final String text;
+        /** text 在字串中的起始位置 */
+        public final int start;
+
+        FilterHit(RuleKind kind, String text, int start) {
+            this.kind = kind;
+            this.text = text;
+            this.start = start;
+        }
+    }
+
     /**
      * Shared setting whose phrs_m, phrs_f and phrs_v tables back the dictionary lookups.
      */
@@ -34,33 +62,41 @@
      *
      * @param str term
      * @return Boolean 該字串是否符合過濾規則(不是詞)
+     * @see #findMatch(String)
      */
     public boolean match(String str) {
-        boolean result = false;
-        if (!result) {
-            // Each check runs only while result is still false, so the order decides which rule
-            // fires first but not the final answer. An empty rule array such as bPrefix always
-            // yields false.
-            result = checkingRule(str, bPrefix, 1);
+        return findMatch(str) != null;
+    }
+
+    /**
+     * 找出濾除該字串的第一個規則
+     *
+     * @param str term
+     * @return 命中的規則、文字與位置;沒有命中任何規則時為 null
+     */
+    public FilterHit findMatch(String str) {
+        // Each check runs only while result is still null, so the order decides which rule is
+        // reported but not whether there is a hit. An empty rule array such as bPrefix always
+        // yields null.
+        FilterHit result = checkingRule(str, bPrefix, 1, RuleKind.B_PREFIX);
+        if (result == null) {
+            result = checkingRule(str, bPostfix, 2, RuleKind.B_POSTFIX);
         }
-        if (!result) {
-            result = checkingRule(str, bPostfix, 2);
-        }
-        if (!result) {
-            result = checkingRule(str, bBothfix, 3);
+        if (result == null) {
+            result = checkingRule(str, bBothfix, 3, RuleKind.B_BOTHFIX);
         }
         //一般的前後字配對
-        if (!result) {
-            result = checkingRule(str, prefix, 1);
+        if (result == null) {
+            result = checkingRule(str, prefix, 1, RuleKind.PREFIX);
         }
-        if (!result) {
-            result = checkingRule(str, postfix, 2);
+        if (result == null) {
+            result = checkingRule(str, postfix, 2, RuleKind.POSTFIX);
         }
-        if (!result) {
-            result = checkingRule(str, bothfix, 3);
+        if (result == null) {
+            result = checkingRule(str, bothfix, 3, RuleKind.BOTHFIX);
         }
-        if (!result) {
-            result = ns.phrs_m.containsKey(str);
+        if (result == null && ns.phrs_m.containsKey(str)) {
+            result = new FilterHit(RuleKind.PHRS_M, str, 0);
         }
 
         return result;
@@ -99,24 +135,25 @@
      * @param str  樣板字
      * @param rule 規則
      * @param mode 1:front check , 2:back check , 3:front and back check
-     * @return Boolean
+     * @param kind 規則種類,記錄於結果中
+     * @return 第一個命中的結果,沒有命中時為 null
      */
-    private boolean checkingRule(String str, String[] rule, int mode) {
+    private FilterHit checkingRule(String str, String[] rule, int mode, RuleKind kind) {
         // Mode 1 tests prefixes, 2 tests suffixes and 3 tests either end; any other mode tests
-        // nothing and returns false. Example: with bothfix in mode 3, a string ending in 的 hits
+        // nothing and returns null. Example: with bothfix in mode 3, a string ending in 的 hits
         // through endsWith even though its start matches nothing.
-        boolean result = false;
+        FilterHit result = null;
 
         for (int i = 0; i < rule.length; i++) {
             if (mode == 1 || mode == 3) {
                 if (str.startsWith(rule[i])) {
-                    result = true;
+                    result = new FilterHit(kind, rule[i], 0);
                     break;
                 }
             }
             if (mode == 2 || mode == 3) {
                 if (str.endsWith(rule[i])) {
-                    result = true;
+                    result = new FilterHit(kind, rule[i], str.length() - rule[i].length());
                     break;
                 }
             }
